Date and array filters on a training class query can change after they have been set. The query keeps the caller's own Date or array and hands that same object back when read, so a caller who reuses one Date to work out both ends of a range ends up with two identical bounds. Editing an array of class IDs or states afterwards rewrites the filter too. Each Date and array filter should hold the value it had when set, and altering a value read from the query should not affect it. Null and empty arrays must stay distinct.

TrainingClassQuery is a holder of search filters, so its one real duty is to report the criteria it was given. For String and Integer filters a plain assignment is enough, because those types cannot change. Date and arrays can, and every setter for them stores the reference it receives, while every getter returns that same reference. The query therefore shares its state with whoever set it or read it.

The date ranges are where this hurts most. Each range is two separate Date properties, and the natural way to fill them is to take one Date, set the lower bound, move the Date forward with setTime and set the upper bound. Under the present setters both fields then point at one object, so the lower bound silently moves along with the upper one.

With values: a caller creates new Date(1000), passes it to setSearchStartDateStart, calls setTime(5000) on it and passes it to setSearchStartDateEnd. Today getSearchStartDateStart and getSearchStartDateEnd both give 5000, so a range meant to run from 1000 to 5000 has shrunk to a single instant. If the setter takes its own copy, the getters give 1000 and 5000, which is what the caller wrote.

Arrays fail in the same manner. Say a caller sets searchClassIDs to an array holding "A1" and "A2", then reuses the array for the next batch and writes "B7" into its first slot. At present the first query now asks for "B7" and "A2". With a copy taken on the way in, it still asks for "A1" and "A2". Nothing throws in either case, so the wrong search is easy to miss.

Copying only in the setters would cure both examples, but it would leave the other half of the sharing in place. Code that reads a bound and shifts it, perhaps to derive the next day, would still rewrite the filter through the returned Date. The comment above getSearchClassIDs even describes this for arrays. I want a query to change only through its setters, so the getters copy as well.

I could instead tell callers never to reuse a Date or array after passing it in. That puts the burden on every place that builds a query, and the mistake gives no signal when it happens. The holder is the one spot where the rule can be enforced once. Changing the property types to something immutable is no option either, since the accessor signatures are what callers compile against.

The copying needs a null check, because an unset filter is null and has to remain so. Repeating that check in thirty accessors would be noisy, so I put it in two small private static helpers, one for dates and one for arrays. Being private and static, they add no bean property, and so the set of names used when binding or serialising the query is unaffected.

For dates I prefer clone over building a new Date from getTime. A value passed as Date may actually be a java.sql.Timestamp, and rebuilding it as a plain java.util.Date would lose both the subclass and the part of the fraction below a millisecond. Cloning keeps the runtime type, so whatever consumes the bound sees the same kind of object as before.

For arrays a shallow clone is sufficient, since the elements are String or Integer and cannot be altered in place. The helper is generic over the element type, so the same method serves the ID arrays and the Integer state and mode arrays. An empty array clones to another empty array and null stays null. That keeps the distinction between a filter that was never set and one that was set to nothing.

The fix has to cover every mutable filter or it becomes a trap of its own, with some properties safe and others not. That means the four enrollment bounds, the four class start and end bounds, and the seven arrays: searchNotClassIDs, searchClassIDs, searchHostUnitIDs, searchEnterModes, searchClassStates, searchClassCategorys and searchClassUserStates. The remaining accessors in these areas handle immutable values, and I leave them alone.

One behaviour does change on purpose. Code that alters a filter by writing into the array or Date it got from a getter will no longer have any effect on the query, and it has to call the setter instead. Identity changes as well: two calls to the same getter return equal but distinct objects. I expect nothing depends on either, but a search for writes through these getters is still worth doing before release.

The known callers are not disturbed. The questionnaire controller passes a freshly made one-element array to setSearchClassIDs and keeps no hold on it, and the feign client sends the query as a request body. The getters return equal contents, so the body should carry the same values as today. The cost is a small allocation per read, which matters little for filter arrays, though a loop that calls the getter on every pass would copy each time.

Two comments stop being accurate and need to follow the code. The file header speaks of a plain getter and setter for each filter, so it should say that dates and arrays are copied both ways. The note above getSearchClassIDs states that the stored array itself is returned, which becomes the opposite of the truth. Its remark about null and empty arrays remains valid, and I keep it.

A test should pin the reused Date case first, asserting 1000 and 5000 on the two start bounds, and then repeat it for an enrollment range. For arrays it should change the source after setting and the result after reading, and check that the query is unmoved both times. It should also confirm that null comes back as null, that an empty array comes back with length zero, and that a Timestamp bound comes back as a Timestamp with its nanoseconds. Running the array checks over all seven properties guards against one being forgotten.

@@ -1,7 +1,8 @@
 /*
  * Collects optional filter values for searching training classes, on top of the generic Query
- * base, which receives the same type parameter. Each filter is a field with a plain getter and
- * setter, and unset filters stay null. Nothing here checks ranges, combinations or formats.
+ * base, which receives the same type parameter. Each filter is a field with a getter and a setter,
+ * and unset filters stay null. Date and array filters are copied when set and when read, so a
+ * query only changes through its setters. Nothing here checks ranges, combinations or formats.
  * Several criteria come in both a single-value and an array form, and date criteria come as
  * separate lower and upper bounds. The caller sets whichever form fits, and the code that consumes
  * the query decides how the forms combine.
@@ -71,36 +72,53 @@
 	private Integer searchAuditState;
 	private Integer searchReportState;
 
+	/**
+	 * Copies a date bound, so that a caller may reuse one Date for both ends of a range. clone
+	 * keeps the runtime type, for example java.sql.Timestamp with its nanoseconds. Null stays
+	 * null.
+	 */
+	private static Date copyDate(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
+
+	/**
+	 * Copies an array filter. The elements are immutable, so a shallow copy is enough. Null stays
+	 * null and an empty array stays empty.
+	 */
+	private static <E> E[] copyArray(E[] values) {
+		return values == null ? null : values.clone();
+	}
+
 	public Date getSearchEnterStartDateStart() {
-		return searchEnterStartDateStart;
+		return copyDate(searchEnterStartDateStart);
 	}
 
 	public void setSearchEnterStartDateStart(Date searchEnterStartDateStart) {
-		this.searchEnterStartDateStart = searchEnterStartDateStart;
+		this.searchEnterStartDateStart = copyDate(searchEnterStartDateStart);
 	}
 
 	public Date getSearchEnterStartDateEnd() {
-		return searchEnterStartDateEnd;
+		return copyDate(searchEnterStartDateEnd);
 	}
 
 	public void setSearchEnterStartDateEnd(Date searchEnterStartDateEnd) {
-		this.searchEnterStartDateEnd = searchEnterStartDateEnd;
+		this.searchEnterStartDateEnd = copyDate(searchEnterStartDateEnd);
 	}
 
 	public Date getSearchEnterEndDateStart() {
-		return searchEnterEndDateStart;
+		return copyDate(searchEnterEndDateStart);
 	}
 
 	public void setSearchEnterEndDateStart(Date searchEnterEndDateStart) {
-		this.searchEnterEndDateStart = searchEnterEndDateStart;
+		this.searchEnterEndDateStart = copyDate(searchEnterEndDateStart);
 	}
 
 	public Date getSearchEnterEndDateEnd() {
-		return searchEnterEndDateEnd;
+		return copyDate(searchEnterEndDateEnd);
 	}
 
 	public void setSearchEnterEndDateEnd(Date searchEnterEndDateEnd) {
-		this.searchEnterEndDateEnd = searchEnterEndDateEnd;
+		this.searchEnterEndDateEnd = copyDate(searchEnterEndDateEnd);
 	}
 
 	/**
@@ -191,11 +209,11 @@
 	private String[] searchNotClassIDs;
 
 	public String[] getSearchNotClassIDs() {
-		return searchNotClassIDs;
+		return copyArray(searchNotClassIDs);
 	}
 
 	public void setSearchNotClassIDs(String[] searchNotClassIDs) {
-		this.searchNotClassIDs = searchNotClassIDs;
+		this.searchNotClassIDs = copyArray(searchNotClassIDs);
 	}
 
 	/**
@@ -239,15 +257,15 @@
 	}
 
 	/**
-	 * Array getters return the stored array itself, so changes made through the returned array are
-	 * seen by this query. An empty array and null are kept exactly as given.
+	 * Array getters return a copy, so changes made through the returned array are not seen by this
+	 * query; use the setter to change a filter. An empty array stays empty and null stays null.
 	 */
 	public String[] getSearchClassIDs() {
-		return searchClassIDs;
+		return copyArray(searchClassIDs);
 	}
 
 	public void setSearchClassIDs(String[] searchClassIDs) {
-		this.searchClassIDs = searchClassIDs;
+		this.searchClassIDs = copyArray(searchClassIDs);
 	}
 
 	public void setSearchClassName(String searchClassName) {
@@ -267,11 +285,11 @@
 	}
 
 	public String[] getSearchHostUnitIDs() {
-		return searchHostUnitIDs;
+		return copyArray(searchHostUnitIDs);
 	}
 
 	public void setSearchHostUnitIDs(String[] searchHostUnitIDs) {
-		this.searchHostUnitIDs = searchHostUnitIDs;
+		this.searchHostUnitIDs = copyArray(searchHostUnitIDs);
 	}
 
 	public String getSearchHostUnitName() {
@@ -283,35 +301,35 @@
 	}
 
 	public void setSearchStartDateStart(Date searchStartDateStart) {
-		this.searchStartDateStart = searchStartDateStart;
+		this.searchStartDateStart = copyDate(searchStartDateStart);
 	}
 
 	public Date getSearchStartDateStart() {
-		return this.searchStartDateStart;
+		return copyDate(this.searchStartDateStart);
 	}
 
 	public void setSearchStartDateEnd(Date searchStartDateEnd) {
-		this.searchStartDateEnd = searchStartDateEnd;
+		this.searchStartDateEnd = copyDate(searchStartDateEnd);
 	}
 
 	public Date getSearchStartDateEnd() {
-		return this.searchStartDateEnd;
+		return copyDate(this.searchStartDateEnd);
 	}
 
 	public void setSearchEndDateStart(Date searchEndDateStart) {
-		this.searchEndDateStart = searchEndDateStart;
+		this.searchEndDateStart = copyDate(searchEndDateStart);
 	}
 
 	public Date getSearchEndDateStart() {
-		return this.searchEndDateStart;
+		return copyDate(this.searchEndDateStart);
 	}
 
 	public void setSearchEndDateEnd(Date searchEndDateEnd) {
-		this.searchEndDateEnd = searchEndDateEnd;
+		this.searchEndDateEnd = copyDate(searchEndDateEnd);
 	}
 
 	public Date getSearchEndDateEnd() {
-		return this.searchEndDateEnd;
+		return copyDate(this.searchEndDateEnd);
 	}
 
 	public void setSearchEnterMode(Integer searchEnterMode) {
@@ -323,11 +341,11 @@
 	}
 
 	public Integer[] getSearchEnterModes() {
-		return searchEnterModes;
+		return copyArray(searchEnterModes);
 	}
 
 	public void setSearchEnterModes(Integer[] searchEnterModes) {
-		this.searchEnterModes = searchEnterModes;
+		this.searchEnterModes = copyArray(searchEnterModes);
 	}
 
 	public void setSearchClassState(Integer searchClassState) {
@@ -339,11 +357,11 @@
 	}
 
 	public Integer[] getSearchClassStates() {
-		return searchClassStates;
+		return copyArray(searchClassStates);
 	}
 
 	public void setSearchClassStates(Integer[] searchClassStates) {
-		this.searchClassStates = searchClassStates;
+		this.searchClassStates = copyArray(searchClassStates);
 	}
 
 	public void setSearchPublishState(Integer searchPublishState) {
@@ -377,11 +395,11 @@
 	private Integer[] searchClassCategorys;
 
 	public Integer[] getSearchClassCategorys() {
-		return searchClassCategorys;
+		return copyArray(searchClassCategorys);
 	}
 
 	public void setSearchClassCategorys(Integer[] searchClassCategorys) {
-		this.searchClassCategorys = searchClassCategorys;
+		this.searchClassCategorys = copyArray(searchClassCategorys);
 	}
 
 	/**
@@ -448,11 +466,11 @@
 	private Integer[] searchClassUserStates; // 查询班级下学生状态
 
 	public Integer[] getSearchClassUserStates() {
-		return searchClassUserStates;
+		return copyArray(searchClassUserStates);
 	}
 
 	public void setSearchClassUserStates(Integer[] searchClassUserStates) {
-		this.searchClassUserStates = searchClassUserStates;
+		this.searchClassUserStates = copyArray(searchClassUserStates);
 	}
 
 	private Integer searchClassPassState; // 查询班级下学员结业状态
